The grant list shows every row of the grantlist table for the signed-in account, with no way to narrow it. With many contacts, finding one jid to flip its switch means scrolling the whole list. The adapter behind the list should support the platform's standard text filtering, so a search box can keep only the rows whose jid or nickname contains the typed text, ignoring case, and show every row again when the text is cleared. Toggling a switch while the list is narrowed must still update the right contact.

Today the adapter reads the grantlist rows once in its constructor into items and records each jid's index in positions. getCount, getItem and getView all work straight on items, so the list always has every row. Nothing lets a caller ask for fewer rows. GrantListActv only does setAdapter on a new instance, so the screen has nothing to hook a search field to either.

The usual answer on Android is for the adapter to implement Filterable and return a Filter from getFilter. A search view or a text watcher can then call getFilter().filter(text) without knowing how matching works. I want that standard shape rather than a custom method such as setQuery, because the framework pieces that drive filtering already expect it. It also runs the matching off the UI thread and hands the result back on it.

The main constraint is the toggle path. Each switch carries its jid as a tag, and GrantToggleListener finds the GrantItem through positions, which is documented as jid to index in items. Its lookup probably goes through owner.items with the index from owner.positions. If filtering cut items down or reordered it, those indexes would point at the wrong item or past the end of the list. So items and positions must stay exactly as the constructor builds them. I will add a second list, shown, that holds what is on screen. It starts as the same list object as items, so the unfiltered case costs nothing and behaves as today. The filter replaces shown with a fresh list of the same GrantItem objects. A toggle on a filtered row reaches the very object that is on screen, through positions into items, so the screen and the data cannot drift apart.

getCount, getItem and getView then read from shown instead of items. getItemId keeps returning the position, which is now a position within shown. That is all the framework asks of it, since the adapter does not claim stable ids. In getView only the line that picks the item changes. The rest, including taking the listener off while the switch is set and putting it back after, works as before on whichever item is shown.

Matching uses contains on lower-cased strings, with Locale.ROOT so the result does not depend on the device language. It checks both the jid and the nickname. A user may know a contact by either one, and the row text already shows both as "nickname (jid)" when a nickname exists. The typed text is trimmed. If nothing is left, or the constraint is null, shown goes back to items itself rather than a copy, so clearing the search restores exactly the original list. A field that is null never matches. The constructor takes nickname and jid from the cursor as they come, so either could be null, and a null must not throw on the filter's worker thread.

performFiltering runs on a background thread and only reads items. Nothing writes to items after construction, so that read is safe without locking. publishResults runs on the UI thread, assigns shown and calls notifyDataSetChanged. The assignment of shown therefore only ever happens on the thread that also calls getCount and getView. The filter instance is created lazily and kept, which is the usual contract for getFilter and lets repeated filter calls cancel earlier pending ones.

An example: suppose the table gives two rows, jid "alice@x" with nickname "Al" granted, and jid "bob@y" with no nickname not granted. Today getCount is 2 and nothing else is possible. With the new lines and no filter applied, getCount is still 2 and the rows come in the same order. After filter("AL"), the needle is "al". "alice@x" contains it, and "bob@y" with its null nickname does not, so getCount becomes 1 and row 0 shows "Al (alice@x)". Flipping that switch sends tag "alice@x" to the listener. positions still maps it to 0 in items, which is the same GrantItem. filter("") then brings back both rows.

Callers that do nothing new see no difference. The constructor, the query, positions, items and the visibility of these fields stay as they are, and the existing setAdapter line keeps compiling and behaving as before. The class comment needs a short addition saying that rows may be narrowed while positions keeps indexing items, so the note about GrantToggleListener stays accurate.

A test should pin down several things. An empty or whitespace-only constraint restores the full list. Matching ignores case and covers both jid and nickname, and a null nickname neither matches nor throws. After filtering, toggling a shown row updates the GrantItem found through positions, and the getView of that same row reflects the new state. Filtering twice in a row should leave shown matching only the last text.

@@ -7,19 +7,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.Switch;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Rows of the grantlist table for the signed-in account, read once. Each row's switch carries the
- * jid as its tag for GrantToggleListener, which finds the item through positions.
+ * jid as its tag for GrantToggleListener, which finds the item through positions. The shown rows
+ * may be narrowed by getFilter(); positions keeps indexing the full items list.
  */
-final class GrantListAdapter extends BaseAdapter {
+final class GrantListAdapter extends BaseAdapter implements Filterable {
 
 	Context context;
 	/**
@@ -28,6 +32,11 @@
 	Map<String,Integer> positions = new HashMap<String,Integer>();
 	List<GrantItem> items = new ArrayList<GrantItem>();
 	private GrantToggleListener toggleListener = new GrantToggleListener(this);
+	/**
+	 * The rows on screen: items itself, or the items matching the last filter text.
+	 */
+	private List<GrantItem> shown = items;
+	private Filter filter;
 
 	GrantListAdapter(Context context) {
 		this.context=context;
@@ -45,12 +54,12 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -63,7 +72,7 @@
 		View row = convertView;
 		if(row == null)
 			row = LayoutInflater.from(context).inflate(R.layout.grantrow, parent, false);
-		GrantItem item = items.get(position);
+		GrantItem item = shown.get(position);
 		TextView jidText = (TextView)row.findViewById(R.id.grantjid);
 		if(item.nickname != null && item.nickname.length() > 0)
 			jidText.setText(item.nickname+" ("+item.jid+")");
@@ -78,4 +87,47 @@
 		grantSwitch.setOnCheckedChangeListener(toggleListener);
 		return row;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if(filter == null)
+			filter = new GrantFilter();
+		return filter;
+	}
+
+	/**
+	 * Keeps the rows whose jid or nickname contains the typed text, ignoring case. An empty
+	 * text shows every row again.
+	 */
+	private final class GrantFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String needle = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			List<GrantItem> matches;
+			if(needle.length() == 0)
+				matches = items;
+			else {
+				matches = new ArrayList<GrantItem>();
+				for(GrantItem item : items) {
+					if(contains(item.jid, needle) || contains(item.nickname, needle))
+						matches.add(item);
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shown = (List<GrantItem>)results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(String field, String needle) {
+			return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+		}
+	}
 }
